The selection count in the edited videos tab can stop matching the videos that are actually chosen. A list update lowers the count even when the video it names was not chosen, and removing a chosen video through such an update does not lower it. After that, listeners get a wrong number, or a selection is reported as ended while a video is chosen. The count and the paths sent with it should always describe exactly the chosen videos still listed. Ending a selection should leave none marked, and paths already sent to a listener should not change later.

The selection lives in three places at once: the choose flag on each ItemVideo, the countChoose integer, and the lstVideoChoose list of paths. The flags are what a click acts on, and the click handlers rebuild the paths from them. The integer is the odd one out, because apart from the reset to 0 in endChoose it is only ever nudged up or down by whichever handler runs. It stays right only as long as every nudge matches a real flag change, and a few places break that.

The first is checkUpdateLstVideo. For TYPE_UPDATE_VALUE it calls setChoose(false) on the matching video and then does countChoose-- without asking whether the video was chosen. For TYPE_UPDATE_DELETE it does the opposite: it removes the video from lstVideo and never touches the count, even if that video was part of the selection.

Take the unselect case with nothing chosen. countChoose is 0, an update names video a, which is not chosen, and the count becomes -1. The user then long clicks c, whose flag is now set. Today countChoose goes from -1 to 0, the countChoose > 0 test fails, and longClick takes the branch that reports no selection even though c is chosen. Counted from the flags, the update leaves 0, the long click gives 1, and the event carries the single path of c.

The delete case drifts the other way. Suppose a and b are chosen, countChoose is 2, and an update removes both. The count stays at 2. If the next long click chooses c, the present lines raise it to 3 while the rebuilt list holds one path, so the event says three videos and names one. If the next click instead reaches clickItem with c unchosen, the count is above 0, so it drops to 1 and the video does not play. With a recount the first sequence gives 1 and one path, and the second finds no selection and plays the video.

The delete callback in clickButton has a quieter version of the same fault. When the deleted video was chosen, it lowers the count and drops the path from lstVideoChoose, but the choose flag on the item stays set. If that item is still in lstVideo at the next click, the rebuild adds its path again, so with a and b chosen and b deleted, choosing c gives a count of 2 and a list of three paths. Something probably takes the item out of the shared list soon after, but the selection should not depend on that timing.

I could patch each spot: test isChoose() before the decrement in one case, add a decrement in the other, and clear the flag after a delete. That fixes the drift I can name, but it keeps a running tally that every future handler has to maintain by hand. Since the click handlers already walk the flags to build the paths, the count is simply the size of that result. So I want one private method, recountChoose, that builds lstVideoChoose from the flags and sets countChoose to its size, and no other code that writes the count after its initial value.

In checkUpdateLstVideo the recount belongs after lstVideo is assigned from the shared list, not inside the loop. The loop changes flags and removes items, and the assignment may then point lstVideo at another list object. Counting afterwards covers all of that in one step. It also means an update for some other location recounts, which gives the same number whenever nothing in this list has changed.

That position brings one hazard. The shared list is a static of HomeLibraryVideoFragment, and I cannot assume it is set at that moment. A plain walk over it could fail where the assignment alone does not, so recountChoose treats a missing list as an empty selection.

clickItem needs more care, because it uses the old count for a second purpose. An unchosen item means either that the user clicked off a chosen video, or that there was no selection and the video should play. After a recount both can show 0, for example when the last chosen video is clicked off. So I keep whether a selection existed in wasChoosing before recounting, and play only if the item is unchosen and wasChoosing is false. With one video chosen and clicked off, wasChoosing is true, the count becomes 0, and nothing plays, just as today.

longClick has no play branch, so it only needs the recount. Its debug log of the chosen paths stays, now reading them from lstVideoChoose instead of logging while it builds the list. The events posted by both click handlers keep their shape: a show event with countChoose and the paths while something is chosen, and the hide branch otherwise.

recountChoose creates a new ArrayList instead of clearing the old one. The list object goes out inside the show event, and a receiver may well keep it, for instance to delete those files, and then send it back in a list update. Clearing it in place would empty a list that someone else is using, and the recount now also runs while such an update is being handled. With a fresh object, a list that has already been sent keeps the paths it had. Each click that leaves something chosen still posts the current list, so a receiver that reads the latest event loses nothing.

Once the count comes from the flags, a flag left behind when the choice ends would matter more than before. endChoose sets the count to 0 and calls endChoose() on the adapter, which probably clears the flags already. I prefer not to rest the count on that, so after the adapter call the fragment clears the flags of its listed videos and recounts. If the adapter has done it, this changes nothing. Doing it second also means the adapter still finds the flags as it does now.

I am leaving two things alone. checkUpdateLstVideo does not post a selection event today, and I do not add one, because the sender of the update probably adjusts its own display. Second, the list is shared and static, so a new fragment could in theory start over items that are still flagged, and the first click would then count them. The present path rebuild would include them too, but whether that can happen still has to be checked. PagerLibraryVideoAdapter creates the fragment with its plain constructor, and that keeps working.

A test should drive the handlers with a small list and look at the posted events. It should cover an unselect update for an unchosen video followed by a long click, expecting 1, and an update that removes two chosen videos followed by a new choice, also expecting 1. It should also delete one of two chosen videos through the button and check that later events never name it, click off the last chosen video and check that the player does not open, and keep a list from one event to check that a later click leaves it unchanged. In every show event the count should equal the number of paths.

@@ -53,14 +53,13 @@
   private ArrayList<ItemVideo> lstVideo;
   private ItemVideoLibraryAdapter itemVideoLibraryAdapter;
   /**
-   * Number of videos in the selection. Clicks raise and lower it, deleting a chosen video lowers
-   * it, and a hide event from endChoose sets it to 0. Every path that lowers it by a click first
-   * checks that it is above 0.
+   * Number of videos in the selection, always the size of lstVideoChoose. Only recountChoose sets
+   * it, so it cannot drift from the choose flags of the listed videos.
    */
   private int countChoose = 0;
   /**
-   * Paths of the chosen videos sent with each show event. Clicks rebuild it from the items' choose
-   * flags rather than editing it step by step.
+   * Paths of the chosen videos sent with each show event. recountChoose builds a new list from the
+   * items' choose flags each time rather than editing the old one.
    */
   private ArrayList<String> lstVideoChoose = new ArrayList<>();
 
@@ -135,7 +134,6 @@
                 switch (tranferUpdateListVideo.getTypeUpdate()) {
                   case TranferUpdateListVideo.TYPE_UPDATE_VALUE:
                     lstVideo.get(i).setChoose(false);
-                    countChoose--;
                     break;
                   case TranferUpdateListVideo.TYPE_UPDATE_DELETE:
                     lstVideo.remove(i);
@@ -155,6 +153,9 @@
       // the location tag was.
       ArrayList<ItemVideo> list = HomeLibraryVideoFragment.lstPathEditVideo;
       lstVideo = list;
+      // Counted after the rebind, so a chosen video that was just removed or unselected leaves the
+      // selection, and an update for a video that was never chosen does not change the count.
+      recountChoose();
       if (itemVideoLibraryAdapter != null) {
         itemVideoLibraryAdapter.notifyDataSetChanged();
       } else {
@@ -176,9 +177,33 @@
     // EventBus also delivers the show events this fragment posts itself; only a hide event clears
     // the count and the adapter's choice mode.
     if (!tranferVideoSelect.isShow()) {
-      countChoose = 0;
       itemVideoLibraryAdapter.endChoose();
-    }
+      // The count is read from the choose flags, so none may stay set once the choice is over.
+      if (lstVideo != null) {
+        for (ItemVideo item : lstVideo) {
+          item.setChoose(false);
+        }
+      }
+      recountChoose();
+    }
+  }
+
+  /**
+   * Takes countChoose and lstVideoChoose again from the choose flags of the listed videos. It
+   * posts nothing, so a caller that has to report the selection sends its own event.
+   */
+  private void recountChoose() {
+    // A new list each time, because the previous one went out with the last show event and its
+    // receiver may still hold it.
+    lstVideoChoose = new ArrayList<>();
+    if (lstVideo != null) {
+      for (ItemVideo item : lstVideo) {
+        if (item.isChoose()) {
+          lstVideoChoose.add(item.getPathVideo());
+        }
+      }
+    }
+    countChoose = lstVideoChoose.size();
   }
 
   @Override
@@ -222,8 +247,10 @@
                   // count decides whether a show event with the new count or a hide event is
                   // posted.
                   if (lstVideo.get(index).isChoose()) {
-                    countChoose--;
-                    lstVideoChoose.remove(lstVideo.get(index).getPathVideo());
+                    // The flag goes too, or the next recount would bring the deleted path back
+                    // for as long as the item is still listed.
+                    lstVideo.get(index).setChoose(false);
+                    recountChoose();
                     if (countChoose > 0) {
                       EventBus.getDefault().post(new TranferVideoSelect(
                           TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO, true, countChoose,
@@ -276,14 +303,14 @@
   @Override
   public void clickItem(final int index, final String pathVideo, final int position) {
     Log.d("rtrt", "clickItem: ");
-    // A chosen item raises the count. An unchosen item lowers it while a selection exists. With no
-    // selection, the click plays the video instead.
-    if (lstVideo.get(index).isChoose()) {
-      countChoose++;
-    } else {
-      if (countChoose > 0) {
-        countChoose--;
-      } else {
+    // Whether a selection existed has to be read before the recount: clicking off the last chosen
+    // item also ends at 0, but must not play the video.
+    boolean wasChoosing = countChoose > 0;
+    recountChoose();
+    if (!lstVideo.get(index).isChoose()) {
+      // An unchosen item only shrinks an existing selection. With no selection, the click plays
+      // the video instead.
+      if (!wasChoosing) {
         // This callback lets the player screen remove the entry at a position from this list if
         // the file is deleted there. It ignores positions past the end.
         IReloadFileDelete iReloadFileDelete = new IReloadFileDelete() {
@@ -322,13 +349,6 @@
     // Example: two items chosen and one of them clicked off gives countChoose 1, and a show event
     // with the one remaining chosen path. Going from 1 to 0 sends a hide event with a null list.
     if (countChoose > 0) {
-      lstVideoChoose.clear();
-      for (ItemVideo item : lstVideo) {
-        if (item.isChoose()) {
-          lstVideoChoose.add(item.getPathVideo());
-        }
-      }
-
       EventBus.getDefault().post(new TranferVideoSelect(
           TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO, true, countChoose, lstVideoChoose));
       itemVideoLibraryAdapter.isChoose = true;
@@ -341,23 +361,13 @@
 
   @Override
   public void longClick(final int index, final String pathVideo, final int position) {
-    // Same counting as clickItem, except that with no selection a long click plays nothing and the
+    // Same recount as clickItem, except that with no selection a long click plays nothing and the
     // count simply stays at 0.
-    if (lstVideo.get(index).isChoose()) {
-      countChoose++;
-    } else {
-      if (countChoose > 0) {
-        countChoose--;
-      }
-    }
+    recountChoose();
 
     if (countChoose > 0) {
-      lstVideoChoose.clear();
-      for (ItemVideo item : lstVideo) {
-        if (item.isChoose()) {
-          lstVideoChoose.add(item.getPathVideo());
-          Log.d("888#", "longClick: " + item.getPathVideo());
-        }
+      for (String path : lstVideoChoose) {
+        Log.d("888#", "longClick: " + path);
       }
       EventBus.getDefault().post(new TranferVideoSelect(
           TranferUpdCountVideoInHome.TYPE_EDIT_VIDEO, true, countChoose, lstVideoChoose));
